The row binding in the order list repeats itself more than it needs to. The channel tag is decided by four nearly identical comparisons that each spell out an icon, a short name and a suffixed alias. The grab button's look is set twice, once per branch, with the same three calls. The avatar pool array is rebuilt on every call. Adding a channel or adjusting the button means touching several copies that can drift apart. The goal is one place per concern, with every label, icon, avatar and button state exactly as it is today.

The adapter's `getView` fills a recycled or freshly inflated `item_order` row from one `Order`. Three pieces of it are worth looking at: the grab button block, the `channelLabel` helper and the `avatarFor` helper. All three work correctly. All three are written by repetition.

`channelLabel` has four `if` lines with the same shape. Each compares the input against a short name and a suffixed spelling ("微信"/"微信区", "QQ"/"QQ区", "护航"/"护航单", "装备"/"装备单"). Each returns a string built from an emoji escape, a space and the short name again. The short name is therefore written three times per channel: twice in the comparison and once in the returned literal. Nothing enforces that these match. A new channel has to repeat the pattern by hand, and a typo in the returned literal would never show up in the comparison. The data, meaning which aliases map to which icon and name, is mixed into control flow.

I want that data in one static table. Each entry holds the short name, the suffixed alias and the icon. The method loops over the table and returns icon, a space and short name for the first entry whose short name or alias equals the input. The fallback keeps its current shape, and its pin icon becomes a named constant next to the table so that all the icons sit together. I compare with `e[0].equals(ch)`, not `ch.equals(...)`, so a null input matches nothing and falls through to the fallback, as it does now through `"微信".equals(ch)` and its siblings.

I also considered a `HashMap` from every spelling to a finished label. That would need two entries per channel and a static initialiser block. It would also repeat the label for both keys, which is the kind of duplication I am trying to remove. With four channels a linear scan over a two-dimensional array is as cheap as a map lookup and much easier to read. The table also keeps the label derived from the short name, so the two cannot disagree.

Here is what callers should get. `channelLabel("QQ区")` today hits the second `if` and returns "\uD83D\uDD14 QQ". Under the table it matches the second entry's alias and returns `e[2] + " " + e[0]`, which is the same "\uD83D\uDD14 QQ". `channelLabel(null)` today skips all four comparisons and returns "\uD83D\uDCCC 其他". Under the new lines every `equals` against null is false, the loop ends, and `OTHER_ICON + " " + "其他"` gives the same string. An unknown value such as "抖音" still comes back as the pin icon, a space and "抖音". The comment inside the method currently describes the four branches. I rewrite it to describe the table lookup and keep the "QQ区" example, because that example stays true.

The grab button block in `getView` is the second spot. The open and closed branches each call `setEnabled`, `setAlpha` and `setText`, differing only in the argument. Only the open branch also installs a click listener. I compute `boolean open = "open".equals(o.status)` once and pass `open`, `open ? 1f : 0.4f` and `open ? "抢单" : "已抢/已完成"` to the three setters. The listener stays under `if (open)`. That matches today's behaviour exactly: a closed row never gets a new listener, and any listener left on a recycled view stays inert because the button is disabled.

I do not install the listener unconditionally, although it would be harmless on a disabled view. Setting a click listener also makes the view clickable, and on a freshly inflated closed row that would change a property the current code leaves alone. The comment above the block says "Disabling in the other branch…", which stops being accurate once there is no else branch. I reword it to say that a non-open row is disabled so a stale listener from a recycled open row cannot fire, and that only open rows bind a listener to their own order.

For example, take a row with status "done". Today the else branch runs: disabled, alpha 0.4, text "已抢/已完成", no listener call. With the new lines `open` is false, so the three setters receive false, 0.4f and "已抢/已完成", and the `if (open)` body is skipped. That is the same end state. A status "open" row gets true, 1f, "抢单" and a fresh listener capturing its `o`, as before. A null status still counts as not open, because `"open".equals(null)` is false.

`avatarFor` builds a new `int[]` of the five `R.mipmap` avatars on every call. That happens once per row bind in this adapter and, as I know of the program, also from the chat adapter, which calls `OrderAdapter.avatarFor(position)`. The pool is constant, so it belongs in a `private static final int[]` next to the method. The existing "头像池" comment moves onto that field. The method keeps its name, its package-private static signature and its modulo indexing, so the chat adapter's call compiles and returns the same resource. Position 7 still gives `7 % 5 = 2`, which is av3. A negative position would still throw, exactly as now; I am not changing that contract.

One detail needs care. Whether or not `R` fields are compile-time constants (they are not in library modules), the array is filled once during class initialisation instead of at each call. The values do not change at runtime, so the result is identical. No new imports are needed: the table uses plain arrays and strings, and `R` is already referenced.

Nothing visible to callers changes. `getView`'s signature, the view ids it looks up, the price format and the label strings all stay the same. The existing test builds the adapter with a null callback, binds a "done" order and a default `Order`, and rebinds the second into the first row's view. It should behave identically: the default order probably has a null channel and status, so it takes the fallback tag and the disabled button. A focused test should pin down `channelLabel` for every short name and alias, for null and for an unknown string, and check that `avatarFor` cycles with period five. Those are the spots where a table mistake would show.

@@ -66,33 +66,38 @@
         price.setText("¥" + format(o.price));
         desc.setText(o.descr == null ? "" : o.descr);
 
-        // Disabling in the other branch stops a listener left from a recycled open row from
-        // firing.
-        if ("open".equals(o.status)) {
-            btnGrab.setEnabled(true);
-            btnGrab.setAlpha(1f);
-            btnGrab.setText("抢单");
+        // A row that is not open is disabled, so a listener left from a recycled open row cannot
+        // fire; only open rows get a listener bound to their own order.
+        boolean open = "open".equals(o.status);
+        btnGrab.setEnabled(open);
+        btnGrab.setAlpha(open ? 1f : 0.4f);
+        btnGrab.setText(open ? "抢单" : "已抢/已完成");
+        if (open) {
             btnGrab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { if (grab != null) grab.onGrab(o); }
             });
-        } else {
-            btnGrab.setEnabled(false);
-            btnGrab.setAlpha(0.4f);
-            btnGrab.setText("已抢/已完成");
         }
         return convert;
     }
 
+    /** 渠道表：短名、带后缀的写法、图标 */
+    private static final String[][] CHANNELS = {
+            {"微信", "微信区", "\uD83D\uDCAC"},
+            {"QQ", "QQ区", "\uD83D\uDD14"},
+            {"护航", "护航单", "\uD83D\uDEE1"},
+            {"装备", "装备单", "\uD83C\uDF92"},
+    };
+    private static final String OTHER_ICON = "\uD83D\uDCCC";
+
     /** 渠道专属图标+文案：微信 / QQ / 护航 / 装备 */
     static String channelLabel(String ch) {
-        // Both the short and the suffixed spelling map to the same tag, e.g. "QQ区" gives the QQ
-        // icon plus "QQ". Anything else gets a pin-style icon with the raw value, or "其他" for
-        // null.
-        if ("微信".equals(ch) || "微信区".equals(ch)) return "\uD83D\uDCAC 微信";
-        if ("QQ".equals(ch) || "QQ区".equals(ch)) return "\uD83D\uDD14 QQ";
-        if ("护航".equals(ch) || "护航单".equals(ch)) return "\uD83D\uDEE1 护航";
-        if ("装备".equals(ch) || "装备单".equals(ch)) return "\uD83C\uDF92 装备";
-        return "\uD83D\uDCCC " + (ch == null ? "其他" : ch);
+        // Each table entry matches its short and its suffixed spelling and yields its icon plus
+        // the short name, e.g. "QQ区" gives the QQ icon plus "QQ". Anything else gets a pin-style
+        // icon with the raw value, or "其他" for null.
+        for (String[] e : CHANNELS) {
+            if (e[0].equals(ch) || e[1].equals(ch)) return e[2] + " " + e[0];
+        }
+        return OTHER_ICON + " " + (ch == null ? "其他" : ch);
     }
 
     /**
@@ -101,9 +106,11 @@
     static String format(double p) { return String.format("%.2f", p); }
 
     // 头像池
+    private static final int[] AVATARS =
+            {R.mipmap.av1, R.mipmap.av2, R.mipmap.av3, R.mipmap.av4, R.mipmap.av5};
+
     static int avatarFor(int i) {
         // Cycles through five avatars by position, e.g. position 7 gives 7 % 5 = 2, which is av3.
-        int[] pool = {R.mipmap.av1, R.mipmap.av2, R.mipmap.av3, R.mipmap.av4, R.mipmap.av5};
-        return pool[i % pool.length];
+        return AVATARS[i % AVATARS.length];
     }
 }
